Every time the hotel gallery receives a model, the adapter throws away everything on screen and refreshes the whole list, even if only one group was added or nothing changed at all. All visible photos are bound again for no reason. Please make a new model update only the headers and photos that were really added, removed or moved, and leave the unchanged ones bound as they are. Touch tracking must stay correct when items shift without being bound again, and the first touch after a new model must always count as a change.

Today bindTo flattens the groups into a list of String headers and Long photo ids, assigns that list to items, and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every holder as invalid and bind every visible position again. Photos are the main content of this screen, so these repeated binds are probably the most expensive work the adapter causes.

Take a first model of [("Rooms", [5, 7])], followed by [("Rooms", [5, 7]), ("Pool", [9])]. The flat list goes from "Rooms", 5, 7 to "Rooms", 5, 7, "Pool", 9. Under the present code the header and photos 5 and 7 are bound again, although nothing about them changed. With a computed difference, the adapter reports two items inserted at position 3 and leaves positions 0 to 2 alone. If the same model arrives twice, the present code still refreshes everything, whereas the new code sends no notification.

The means for this is DiffUtil, which belongs to the RecyclerView library the adapter already uses. The alternative is to compare groups by hand and issue the insert and remove notifications myself, but that repeats a solved problem and makes it easy to get the offsets wrong. I also leave move detection on, which is the default of calculateDiff, because a reordered group or a reordered photo then keeps its holder instead of being removed and inserted.

Two items are the same when their values are equal. I compare values rather than stable ids, because a header's id is its string hash and could in theory equal a photo's id, while a String never equals a Long. Once two values are equal there is nothing left to compare, since a title is only its text and a photo is only its id. So areContentsTheSame can simply return true, and no change notification is ever sent.

This has one consequence that I accept deliberately. Currently a second bindTo with an equal model also works as a forced refresh, because every photo is bound again. Afterwards it does not, so a photo whose id is unchanged keeps whatever its view already shows. That is what the task asks for, but it is worth checking that nobody relies on rebinding to reload a picture.

The order inside bindTo matters. The difference must be computed while the old list is still at hand, and the new list must be in items before the notifications go out, because RecyclerView may query the adapter as soon as they arrive. GalleryFragment passes its getSpanSize straight to adapter.spanSize, so those answers have to come from the new list. Each call builds a fresh list, so the old one is never modified during the comparison. Before the first bindTo, items is null, and I treat that as an empty list, which makes the first model a plain insertion of all its items.

The touch listener is the part that would quietly break if I changed only bindTo. It captures the position argument of the bind, and that is sound today only because a full refresh binds everything again. With partial updates, a holder can move without a new bind, and its captured number goes stale.

Suppose [("Rooms", [5, 7])] is followed by [("Pool", [9]), ("Rooms", [5, 7])]. Photo 9 is bound at position 1, and photo 5 moves from position 1 to 3 without being bound. If the listener kept the captured value, touching 9 and then 5 would give 1 both times, so lastTouchedPosition != position would be false and the parent would not be invalidated. When the listener asks holder.adapterPosition at touch time, it gets 1 and then 3, and the invalidation happens.

adapterPosition can be NO_POSITION when the holder's item has been removed and its view is still fading out. In that case I fall back to the bound position, which is what the listener would record for that view now. This also keeps the signature of handleItemTouches intact and its position parameter meaningful, which matters because the function is public. The fallback number may be out of date, but it concerns only a view that is about to disappear.

There is a related weakness in the remembered position itself. With the same two models under the present code, touching photo 5 stores 1. After the second bindTo, touching photo 9 also yields 1, so the parent is not invalidated although a different item was touched. Positions from the old list mean nothing in the new one, so bindTo resets lastTouchedPosition to NO_POSITION. The cost is at most one extra invalidate() after each model. I leave lastTouchedItem alone, because it holds a view rather than a position, and other code may be reading it.

The comparison runs synchronously on the thread that calls bindTo, which is presumably the main thread. A hotel gallery is probably small enough for that, and computing it in the background would mean bindTo returns before items is updated, which callers do not expect today. A photo listed in two groups still gives two items with the same stable id. The comparison itself copes with repeated values, and I do not alter the ids here, so that condition stays as it is.

A test should register an AdapterDataObserver and bind the models above. Appending "Pool" should report an insertion of two items at position 3, an equal model should report nothing, and an empty model should remove everything. A second test should attach the adapter to a laid-out RecyclerView, put a group in front, and check that touching photos 9 and then 5 invalidates the parent each time. It should also check that photo 5 was not bound again in between.

@@ -2,14 +2,16 @@
  * Flattens titled groups of photo ids into one mixed list of String headers and Long ids, and
  * shows them through two delegates chosen by item type. spanSize gives each header a whole row and
  * each photo one cell. Ids are stable: a header's id is its string hash and a photo's id is its
- * own value. Each bind attaches a touch listener that records the last touched item view and
- * position.
+ * own value. A new model is compared with the current one, and only the differences are reported
+ * to the RecyclerView. Each bind attaches a touch listener that records the last touched item view
+ * and its position at the time of the touch.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -37,17 +39,32 @@
     }
 
     /**
-     * For example, [("Rooms", [5, 7]), ("Pool", [9])] becomes ["Rooms", 5, 7, "Pool", 9]. The
-     * whole list is then replaced and fully refreshed.
+     * Replaces the list and reports only what was inserted, removed or moved. For example, going
+     * from [("Rooms", [5, 7])] to [("Rooms", [5, 7]), ("Pool", [9])] reports two items inserted at
+     * position 3. Items that stay are not bound again, and an equal model reports nothing.
      */
     fun bindTo(model: List<Pair<String, List<Long>>>) {
-        val items = mutableListOf<Any>()
+        val oldItems = this.items ?: emptyList<Any>()
+        val newItems = flatten(model)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        // The new list must be in place before the notifications go out.
+        this.items = newItems
+        // A position in the old list says nothing about the new one, so the next touch counts as
+        // a change.
+        lastTouchedPosition = RecyclerView.NO_POSITION
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For example, [("Rooms", [5, 7]), ("Pool", [9])] becomes ["Rooms", 5, 7, "Pool", 9].
+     */
+    private fun flatten(model: List<Pair<String, List<Long>>>): List<Any> {
+        val flattened = mutableListOf<Any>()
         model.forEach { (title, photos) ->
-            items.add(title)
-            items.addAll(photos)
+            flattened.add(title)
+            flattened.addAll(photos)
         }
-        this.items = items
-        notifyDataSetChanged()
+        return flattened
     }
 
     /**
@@ -66,8 +83,8 @@
     }
 
     /**
-     * The listener is attached again on every bind, so it always holds the position of the current
-     * bind.
+     * The listener is attached again on every bind. An item can move later without a new bind, so
+     * the listener asks the holder for its position when a touch arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -88,8 +105,12 @@
         // parent is invalidated only when the touched position changes.
         itemView.setOnTouchListener(View.OnTouchListener { _, _ ->
             lastTouchedItem = itemView
-            if (lastTouchedPosition != position) {
-                lastTouchedPosition = position
+            // A removed item that is still fading out has no adapter position, so the position it
+            // was bound at is used instead.
+            val adapterPosition = holder.adapterPosition
+            val touchedPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+            if (lastTouchedPosition != touchedPosition) {
+                lastTouchedPosition = touchedPosition
                 (itemView.parent as ViewGroup).invalidate()
             }
             return@OnTouchListener false
@@ -111,5 +132,20 @@
             override fun createView(parent: ViewGroup): ZoomableHotelPhotoView = ZoomableHotelPhotoView.create(parent.context)
             override fun isForViewType(item: Any): Boolean = item is Long
         }
+
+        /**
+         * Compares items by value, so a header never matches a photo. A title or a photo id is all
+         * there is to an item, so equal items always have equal contents.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
     }
 }
